The painter can only mirror its content one way: horizontally, and only when the mirroring flag is set and the layout is right-to-left. Some icons need to be shown upside down, for example a "collapse" arrow reused as "expand", or a chart glyph pointing the other way. Today that means a second copy of the vector or wrapping the painter in extra transform code at every call site. The painter should also offer an opt-in vertical flip that works in any layout direction and can be combined with the existing RTL mirroring. It should redraw when toggled and leave current behaviour untouched by default.

In `draw`, the painter picks a color filter: its own, or the layout state's default. It then takes one of two branches. If `visible` holds true and the scope's layout direction is `LayoutDirection.Rtl`, it saves the canvas and applies `context.transform.scale(-1.0f, 1.0f, centerOffset)`. It draws the `LayoutState` and restores in a `finally`. Otherwise it draws the state with no transform. The only geometric change the painter knows is a horizontal flip, and it is tied to the RTL check.

That is the gap. Flipping an icon vertically is a common need, and this painter already has everything required for it. There is a snapshot-backed flag pattern, a center offset, and a save/scale/restore block that keeps the canvas balanced even when drawing throws. A caller who wants an upside-down icon has to duplicate the vector data or wrap the painter's output in their own canvas transform. The painter is the natural owner of this, since it already owns the mirroring.

I want a second boolean state, `flipVertical`, declared and created the same way as `visible`: a public `ParcelableSnapshotMutableState` built with `StateHelper.createState(Boolean.FALSE)`. Because it is a snapshot state and `draw` reads it, Compose tracks the read. Toggling it then invalidates the draw with no extra wiring, just as toggling `visible` already does. Defaulting to false means a painter built by `rememberVectorPainter` through the `DrawState` constructor behaves exactly as before.

In `draw`, I compute two booleans up front. `mirrorHorizontally` keeps the current condition unchanged: `visible` true and direction `Rtl`. `mirrorVertically` is simply the value of `flipVertical`. The transform branch is taken when either is true. The single scale call then uses `-1.0f` or `1.0f` on each axis according to its flag. This keeps one save/restore block and one `finally` restore through `DrawContextHelper.restore(context, size)`. I avoid nesting a second save/scale pair, which would double the canvas saves and the chance of getting them unbalanced. The no-transform branch stays exactly as it is, so the plain path keeps its cost.

I considered making vertical flipping depend on layout direction too, like the horizontal mirror. But nothing about vertical orientation relates to RTL, so tying them would be meaningless. The vertical flag is independent. I also considered a single "mirror mode" value in place of two flags. That would change how `visible` is set by existing callers, and `visible` is a public field that other code probably writes to, so its meaning must stay as it is.

Some examples of the results. With `visible` true, `Rtl` and `flipVertical` false, the old code scales by (-1, 1) around the center, and the new code does the same. With `visible` true, `Ltr` and `flipVertical` true, the old code draws untransformed; the new code scales by (1, -1), giving the content upside down in place. With `visible` true, `Rtl` and `flipVertical` true, the new code scales by (-1, -1), which is a 180-degree rotation about the center. With everything false, both versions take the plain `state.draw` path.

Edge cases. Scaling about `centerOffset` keeps the flipped content inside the same bounds, so `getIntrinsicSize` needs no change; it still returns the packed value from `offset`. The recompose counter logic is untouched: `lastRecomposeCount` is still recorded after both branches. Alpha and the color filter are passed through unchanged in both branches. `flipVertical` is read on every draw, while `visible` is read first as before. So the draw now tracks one more state, which is the desired effect. The header comment describes only horizontal mirroring, so it needs to mention the new flag. The inline comment above the scale call also has to describe both axes.

A test should pin down the four flag/direction combinations above by checking the scale factors applied to the draw transform. It should cover (1, -1) in LTR with only the vertical flag, (-1, 1) in RTL with only `visible`, and (-1, -1) with both. It should also check that no save or scale happens when neither applies. One more check should confirm that toggling `flipVertical` after a draw causes a redraw, and that the canvas save count is balanced after a draw that throws with the vertical flag on.

@@ -1,6 +1,8 @@
 /*
  * Painter that draws the content of a LayoutState with its own alpha and color filter. It mirrors
  * the drawing horizontally when the visible flag is set and the layout direction is right-to-left.
+ * Independently of layout direction, it flips the drawing vertically when the flipVertical flag is
+ * set; both flips can apply at once.
  * Its intrinsic size comes from a snapshot state holding a packed size. A counter state is read
  * during draw and bumped by the layout state's invalidate callback.
  */
@@ -18,6 +20,8 @@
     public final LayoutState layoutState;
     public final ParcelableSnapshotMutableState offset;
     public final ParcelableSnapshotMutableState visible;
+    // When true, content is flipped vertically around its center regardless of layout direction.
+    public final ParcelableSnapshotMutableState flipVertical;
     public final ParcelableSnapshotMutableIntState recomposeCount;
     public float alpha;
     public int lastRecomposeCount;
@@ -53,14 +57,19 @@
             // used.
             filter = (ColorFilterWrapper) state.defaultColorFilter.getValue();
         }
-        if (((Boolean) this.visible.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorHorizontally = ((Boolean) this.visible.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorVertically = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (mirrorHorizontally || mirrorVertically) {
             long centerOffset = scope.getCenterOffset();
             DrawContextRef context = scope.getDrawContext();
             long size = context.getSize();
             context.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts.
-                context.transform.scale(-1.0f, 1.0f, centerOffset);
+                // Mirror around the center: horizontally for right-to-left layouts, vertically when
+                // flipVertical is set. A single scale keeps one save/restore pair for both flips.
+                float scaleX = mirrorHorizontally ? -1.0f : 1.0f;
+                float scaleY = mirrorVertically ? -1.0f : 1.0f;
+                context.transform.scale(scaleX, scaleY, centerOffset);
                 state.draw(scope, this.alpha, filter);
             } finally {
                 // Restoring in finally keeps the canvas save balanced even if drawing throws.
@@ -79,6 +88,8 @@
         this.layoutState = state;
         this.offset = StateHelper.createState(new SizeValue(0L));
         this.visible = StateHelper.createState(Boolean.FALSE);
+        // Vertical flipping is off by default, so existing painters draw unchanged.
+        this.flipVertical = StateHelper.createState(Boolean.FALSE);
         this.recomposeCount = IntStateHelper.mutableIntStateOf(0);
         // alpha starts at 1, so content is opaque until setAlpha is called.
         this.alpha = 1.0f;
